Building the thread for a stash card happens in one long function. It prepares the cover card's fields, then nests published content, its properties, the SEO data and the cover node inside a single return expression. The cover node sits among bare positional nulls, so it is hard to see which argument it fills, and a change to one level means reading all of them. Restructure the mapping so that each of these levels can be read and changed on its own. Callers must keep the same entry point and get exactly the same thread for every card.

mapStashCardToContentThread does two jobs in one body today. It first turns the cover card into a Squarish, a Portrait and a Properties object called coverCardProperties. It then returns a ContentThread whose publishedContent argument holds a PublishedContent, whose properties argument holds a PublishedContentProperties, which in turn holds a Seo and a Node. The Properties built at the start is only used at the deepest point of that expression, as the node's properties argument.

The worst spot is the PublishedContentProperties call. It takes eleven positional arguments, and seven of them are null. The Seo is the seventh and the Node is the ninth, and each is spread over several lines between the nulls. To check that the node is in the right slot I have to count arguments while skipping over the arguments of two other constructors. A null placed on the wrong side of the Node could well compile, and the mistake would be easy to miss in review.

The cause is that no level has a boundary of its own. The comment before the return shows the same thing: it explains the language, the view date, the hunt id, the card-level analytics and the cover node's analytics in one paragraph, although the last of these concerns a constructor call three levels further in. I want that remark to stand next to the Node it describes.

I therefore give three levels their own private function. mapToCoverCardProperties builds the Properties, mapToCoverNode builds the CARD node around it, and mapToPublishedContentProperties places the Seo and that node among the positional arguments. Each takes the whole Card.Stash, because the node needs card.threadId as well as the cover card's analytics, and the Properties need card.expirationDate as well as the cover card's fields. One parameter type for all three also keeps the calls uniform.

I leave PublishedContent inline in mapStashCardToContentThread. Its arguments are all named, and once its properties argument is a single call, the nesting is only two constructors deep. A fourth function would mostly pass the card along and would separate the published id from the thread id, which are both card.threadId and are worth seeing together.

Local variables inside the existing function would be a smaller step: a coverNode value and a publishedContentProperties value before the return. That would flatten the expression, but the function would stay just as long and every intermediate value would still be in scope for everything below it. Separate functions state what each level depends on, and their return types say what each one produces.

Naming the arguments of PublishedContentProperties and Properties would also help, but it depends on the parameter names in their constructors, which would have to be checked first. I keep those calls positional and in the same order. With the Node reduced to the single line mapToCoverNode(card), the eleven arguments can at least be counted at a glance, so naming them can follow later as an independent step.

Inside mapToCoverCardProperties I read card.coverCard once into a local coverCard. The prefix is repeated fourteen times while the images and the Properties are prepared, and it hides the field names that matter. The local makes it clear that only the expiration date and the action list are taken from the card itself. mapToActionsList keeps receiving the card, so the way it is called does not change.

The functions are declared from the innermost level outwards: the cover properties, the node, the published content's properties and then the public function. This puts the public entry point below its helpers, which is a matter of taste, but it follows the order in which the data is assembled and leaves the long Properties argument list where it already is. I add a sentence about this to the comment at the top of the file so that the order is understood as deliberate.

Take a card with threadId "t1", seoSlug "hunt", a null analytics object, and a cover card with hashKey "h1" and no square image. At present the result has id "t1", a published content of type "stash-hunt" with null analytics, and a Node of type CARD with id "t1" and Analytics(hashKey = "h1"). The Squarish has a null assetId and a null url. With the new structure every one of these values is the same, because each expression keeps its operands and only the function that holds it differs.

Now take a card whose own analytics hashKey is "c1" and whose cover card has a landscape image with url "l.jpg". Today the published content carries Analytics(hashKey = "c1"), and the Properties receive "l.jpg" in the slot just before the video id. Afterwards the safe call chain on card.analytics is unchanged in the public function, and coverCard.landscapeImage?.url yields the same "l.jpg" in the same slot. If the landscape image is missing, that slot is null both before and after.

One detail does shift, namely the order of evaluation. At present the cover card's Properties are complete before card.publicationDate.toDate() runs, whereas now toDate() runs first, because it comes before the properties argument of PublishedContent. This could only matter for a card on which both the date conversion and the cover mapping throw, and then only for which exception appears. The constructors are probably plain data holders, so I accept this rather than add a local variable just to fix the order.

Nothing outside needs to follow. ContentApiFeedMapper calls mapStashCardToContentThread(card) and wraps the result in a FeedItemType.Thread, and the generated factory passes only a LocalizationRepository to the constructor. The public function keeps its name, parameter and return type, the constructor is untouched, and the new functions are private. All the types in their signatures are already used by the present code, so no import is needed.

A test should go through the public function, since the split is an internal matter. It should compare the complete ContentThread for a fully filled card, which pins every positional slot, including the Seo and the cover node. A second case should use a card without images and without card-level analytics, and check that the Squarish and Portrait still exist with null fields, that the published content's analytics are null, and that the node's analytics are still present. If ContentThread and its parts are data classes, which is probable but has to be checked, plain equality is enough for both cases.

@@ -3,7 +3,10 @@
  * texts, video fields, color theme, style and actions become the Properties of one CARD node. That
  * node sits inside a PublishedContent of type stash-hunt, and the card's expiration date travels
  * with those properties in StashProperties. mapToActionsList supplies the node's actions, and the
- * injected LocalizationRepository is read once per call for the language.
+ * injected LocalizationRepository is read once per call for the language. The cover card's
+ * Properties, the CARD node and the published content's properties each have a function of their
+ * own, declared from the innermost level outwards, and mapStashCardToContentThread puts the thread
+ * together.
  */
 package com.jalsalix.snkrs.content.data
 
@@ -35,20 +38,21 @@
 class ContentApiStashCardMapper @Inject constructor(val localizationRepository: LocalizationRepository) {
 
     /**
-     * The result has no channel, products or thread cards; the single cover node, whose id equals
-     * the card's threadId, is its only content.
-     */
-    fun mapStashCardToContentThread(card: Card.Stash): ContentThread {
+     * Collects the cover card's images, texts, video fields, theme, style and actions, together
+     * with the card's expiration date.
+     */
+    private fun mapToCoverCardProperties(card: Card.Stash): Properties {
+        val coverCard = card.coverCard
         // A missing square or portrait image still yields a Squarish or Portrait object tagged
         // EDITORIAL, only with a null assetId and url.
         val squarish = Squarish(
-            assetId = card.coverCard.squareImage?.assetId,
-            url = card.coverCard.squareImage?.url,
+            assetId = coverCard.squareImage?.assetId,
+            url = coverCard.squareImage?.url,
             purpose = Purpose.EDITORIAL
         )
         val portrait = Portrait(
-            assetId = card.coverCard.portraitImage?.assetId,
-            url = card.coverCard.portraitImage?.url,
+            assetId = coverCard.portraitImage?.assetId,
+            url = coverCard.portraitImage?.url,
             purpose = Purpose.EDITORIAL
         )
         // Arguments are positional, so their order must match the Properties constructor. The
@@ -56,11 +60,11 @@
         // substitutes an empty string. The color theme goes through toString and
         // ColorTheme.fromString, and successOrNull turns a failed parse into a null theme rather
         // than an error.
-        val coverCardProperties = Properties(
-            card.coverCard.type.name,
-            card.coverCard.title,
-            card.coverCard.subtitle,
-            card.coverCard.altText,
+        return Properties(
+            coverCard.type.name,
+            coverCard.title,
+            coverCard.subtitle,
+            coverCard.altText,
             mapToActionsList(card),
             emptyList(),
             null,
@@ -69,21 +73,63 @@
             squarish.url,
             portrait.url,
             null,
-            card.coverCard.landscapeImage?.url,
-            card.coverCard.videoId,
-            card.coverCard.videoStartImage?.url,
-            card.coverCard.videoUrl,
-            null,
-            ColorTheme.fromString(card.coverCard.colorTheme.toString()).successOrNull(),
-            card.coverCard.style?.mapToPropertiesStyle(),
+            coverCard.landscapeImage?.url,
+            coverCard.videoId,
+            coverCard.videoStartImage?.url,
+            coverCard.videoUrl,
+            null,
+            ColorTheme.fromString(coverCard.colorTheme.toString()).successOrNull(),
+            coverCard.style?.mapToPropertiesStyle(),
             null,
             null,
             StashProperties(expirationDate = card.expirationDate)
         )
+    }
+
+    /**
+     * Builds the CARD node for the cover card. Its id is the card's threadId, and its analytics
+     * are always built, unlike the card-level analytics of the published content.
+     */
+    private fun mapToCoverNode(card: Card.Stash): Node =
+        Node(
+            analytics = Analytics(hashKey = card.coverCard.analytics.hashKey),
+            type = NodeType.CARD,
+            subType = null,
+            id = card.threadId,
+            nodes = null,
+            properties = mapToCoverCardProperties(card)
+        )
+
+    /**
+     * Only the content type, the SEO data and the cover node carry values. Arguments are
+     * positional, so their order must match the PublishedContentProperties constructor.
+     */
+    private fun mapToPublishedContentProperties(card: Card.Stash): PublishedContentProperties =
+        PublishedContentProperties(
+            null,
+            null,
+            emptyList(),
+            PublishContentType.EDITORIAL,
+            null,
+            null,
+            Seo(
+                slug = card.seoSlug,
+                description = card.seoDescription
+            ),
+            null,
+            mapToCoverNode(card),
+            null,
+            null
+        )
+
+    /**
+     * The result has no channel, products or thread cards; the single cover node, whose id equals
+     * the card's threadId, is its only content.
+     */
+    fun mapStashCardToContentThread(card: Card.Stash): ContentThread {
         // Language is the current locale from localizationRepository at mapping time, not a value
         // on the card. viewStartDate stays null and only publishStartDate is set. huntId is passed
-        // through as given. Card-level analytics exist only when the card's hashKey is non-null,
-        // but the cover node's analytics are always built.
+        // through as given. Card-level analytics exist only when the card's hashKey is non-null.
         return ContentThread(
             id = card.threadId,
             publishedContent = PublishedContent(
@@ -95,29 +141,7 @@
                 publishStartDate = card.publicationDate.toDate(),
                 viewStartDate = null,
                 publishEndDate = null,
-                properties = PublishedContentProperties(
-                    null,
-                    null,
-                    emptyList(),
-                    PublishContentType.EDITORIAL,
-                    null,
-                    null,
-                    Seo(
-                        slug = card.seoSlug,
-                        description = card.seoDescription
-                    ),
-                    null,
-                    Node(
-                        analytics = Analytics(hashKey = card.coverCard.analytics.hashKey),
-                        type = NodeType.CARD,
-                        subType = null,
-                        id = card.threadId,
-                        nodes = null,
-                        properties = coverCardProperties
-                    ),
-                    null,
-                    null
-                ),
+                properties = mapToPublishedContentProperties(card),
                 analytics = card.analytics?.hashKey?.let { Analytics(hashKey = it) }
             ),
             language = localizationRepository.currentLocale.language,
